Every time an episode row is rebound (on scroll, on a progress update, or after notifyItemChanged), the preview builds and fires a new Picasso request for the release poster. This happens even when the view already shows that same poster. On a download list that refreshes often, this repeats request setup, cancellation and drawable swapping for nothing, and can make the poster flicker. The preview should only load when it is not already showing the poster for that release. A load that failed or was cut short must still be retried on the next bind.

The binder is attached per view per row. For the preview kind, bindView resolves the poster Uri through fragment.eventTracker.imageUri using the release id turned into a string. If that Uri is non-null, it unconditionally builds a RequestCreator with fit() and centerCrop() and calls into(preview). Nothing checks what the view currently displays. The delegate creates a fresh EpisodeBinder for container, action, preview and alert on every bind, so the preview path runs on every single rebind of a row. Download lists rebind constantly while progress changes, so this is squarely a hot path.

What Picasso does on each such call is not free, even with a memory-cache hit. The previous request for the target is cancelled and a new one is created. Because of fit(), it waits for layout to know the target size. Then a drawable is set on the view again. When the row is simply being refreshed for the same release, all of that produces exactly the image that is already on screen, and the swap can show up as a brief flicker.

The natural fix rooted in this binder's own job is to remember, on the preview view itself, which Uri it is currently showing, and skip the request when the incoming Uri matches. The view is what gets recycled between rows, so the state belongs on the view and not on the binder, which is thrown away each bind. I will keep that marker in the view's plain tag with setTag(Object). As far as I can tell nothing else uses the preview's tag, but that still has to be checked in the holder code before relying on it. Using a keyed tag would need a new resource id, which this change should not introduce. Uri implements equals on its string form, so comparing a freshly resolved Uri against the stored one works even though imageUri probably returns a new instance every time.

The marker must only claim success when the poster really landed. So the load moves into a small private static helper. It first clears the tag, then issues the same fit()/centerCrop() request, now with a Picasso Callback. onSuccess stores the Uri as the tag, and onError clears it. Clearing before the request matters. If the row is rebound for the same release while the first load is still in flight, the tag is still null, so the request is issued again exactly as today rather than skipped on the strength of a load that has not finished. A failed load leaves the tag null, so the next bind retries it. That keeps today's self-healing behaviour.

Recycling is the case to reason through carefully. Suppose a preview shows release 42 with Uri X and the tag is X. The view is then reused for release 7 with Uri Y. Today, the bind issues a request for Y. With the change, Y does not equal X, so the helper clears the tag and issues the same request for Y. Picasso cancels any pending request for that target, so a late callback for an earlier load should not overwrite the tag. If the same view is later bound again for release 7 after Y succeeded, today it issues another full request for Y. Now the tag equals Y and the bind does nothing, leaving the already-displayed poster in place.

The null-Uri case stays exactly as it is. The existing comment says no image request is made when no URI is known, and the new condition still starts with uri != null. The view is left untouched, including its tag. That is consistent: the view keeps showing whatever it showed, and the tag still describes that image truthfully.

I considered the alternatives the code suggests. Caching the Uri lookup or the RequestCreator on the binder gains nothing, because the binder is recreated per bind. Moving the check into the delegate would spread preview knowledge outside the class that owns it. The card, action and alert kinds allocate small listeners, but they do no I/O or image work. Their cost is trivial next to the image pipeline, so I leave them alone rather than widen the change.

Beyond the preview case itself, the class header comment has to mention that an already-shown poster is not reloaded, and a Callback import from Picasso is needed. Picasso.get() means the 2.71828-style API, where Callback has onSuccess() and onError(Exception). The anonymous callback captures the preview and the Uri as finals. It holds the view only as long as Picasso holds the request, which is the same lifetime the target already has today.

A test should pin down four things. Two binds of the same preview with the same Uri after a successful load issue one request. After a failed load, a second bind issues a second request. A bind with a different Uri always issues a request. A null Uri issues none and leaves the tag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wires one view of an episode row according to kind. Kind 0 is the card: long-press deletes, and
  * a tap plays only when releaseId > 0. Kind 1 is the action icon, which opens the delete menu.
- * Kind 2 is the preview, which loads the release poster through Picasso. Any other kind shows or
- * hides the partial-download alert.
+ * Kind 2 is the preview, which loads the release poster through Picasso, skipping the load when the
+ * view already shows that poster. Any other kind shows or hides the partial-download alert.
  */
 package app.ui.download;
 
@@ -17,6 +17,7 @@
 
 import adapter.ClickAction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,12 +54,10 @@
             case 2:
                 AppCompatImageView preview = (AppCompatImageView) view;
                 Uri uri = fragment.eventTracker.imageUri(String.valueOf(episode.getReleaseID()));
-                // No image request is made when no URI is known for the release.
-                if (uri != null) {
-                    RequestCreator request = Picasso.get().load(uri);
-                    request.fit();
-                    request.centerCrop();
-                    request.into(preview);
+                // No image request is made when no URI is known for the release, nor when the
+                // preview already shows the poster for this URI (its tag holds the loaded URI).
+                if (uri != null && !uri.equals(preview.getTag())) {
+                    loadPreview(preview, uri);
                 }
                 break;
 
@@ -77,4 +76,24 @@
         }
     }
 
+    private static void loadPreview(final AppCompatImageView preview, final Uri uri) {
+        // The tag is cleared first so a rebind while this load is in flight issues it again, and
+        // it is set only once the poster is on screen, so a failed load is retried on next bind.
+        preview.setTag(null);
+        RequestCreator request = Picasso.get().load(uri);
+        request.fit();
+        request.centerCrop();
+        request.into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+                preview.setTag(uri);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                preview.setTag(null);
+            }
+        });
+    }
+
 }
